Loading the ticket list and refreshing a single ticket each spell out the same request handling in full: move the work off the main thread, show the wait message, hide it when the request ends, and register the subscription. The two copies have to be kept in step by hand, and they bury the only parts that differ, namely what happens with the data and with an error. Please state that shared handling once, so both requests are guaranteed to treat the loading message alike. Behaviour towards the view and the ticket service must stay exactly as it is.

Both queryTickets and deleteTicket take an Observable from the service and push it through an identical chain: compose with SchedulersCompat.applyIoSchedulers(), doOnSubscribe to call view.showLoading with the wait_str text, subscribeOn the Android main thread, doOnTerminate to call view.dismissLoading, then subscribe, with the whole result handed to addSubscription. Only the ResultSubscriber at the end differs. The list version passes its data to the view and sends errors to onLoadFail, while the refresh version calls showRefreshSuccess or showRefreshError.

The repetition matters because the chain depends on its order. In RxJava 1, doOnSubscribe runs on the thread chosen by a subscribeOn placed further down, so subscribeOn(AndroidSchedulers.mainThread()) after it is what puts showLoading on the main thread. Nothing in the code says so, and someone tidying one copy could swap the two calls and leave that request touching the view from whatever thread subscribes. With a single copy there is one order to protect and one obvious spot for a comment that explains it.

I will add a private method, subscribeWithLoading, that takes the Observable and the ResultSubscriber and holds the chain together with the addSubscription call. Each of the two request methods then fetches its Observable and supplies its callbacks. Registration belongs inside the helper as well: if it stayed with the callers, each would still have to remember it, and a forgotten call would leave a request that unBindPresent probably could not end, since that method relies on onUnSubscribe.

A reusable Transformer passed to compose would be the more usual RxJava shape, but here it buys little. It would cover only the middle operators and leave addSubscription and subscribe repeated in both methods, and it would need a generic signature to fit an Observable<?>. Moving the helper up into HttpDelegate is also tempting, yet showLoading and dismissLoading are called on this presenter's own view, so a base class version would need to know about views. A private method keeps the change local.

The types can stay as they are. Both methods already hold an Observable<?> and subscribe with a ResultSubscriber<Object>, so those become the parameter types and the chain inside compiles on the same terms as today. I leave the cast of the list payload to ResultPageBean alone; giving it a precise type depends on what the service declares, which is a separate question. The one difference in evaluation is that the subscriber object is now constructed before the operators are assembled instead of after. That is harmless unless its constructor has side effects, which is unlikely but worth a quick check.

Take queryTickets(31.2, 121.5, 1, 20). At present the service is called with those four values, showLoading fires on subscription, the list goes to showTicketList, and dismissLoading fires when the stream completes. With the helper, the same service call is made and the same operators run in the same order, so the view gets the same calls. For deleteTicket("A100") with a failing response, both forms call showLoading, then dismissLoading as the error passes doOnTerminate, and then presumably showRefreshError through the subscriber's error handling.

One edge I keep deliberately: doOnTerminate reacts to completion and to errors, not to unsubscription. If unBindPresent runs while a request is in flight, dismissLoading is not called by this chain, neither now nor afterwards. Changing that would alter what the view receives during teardown, which is not what is wanted here. The constructor, injectPresenter and the public method signatures are untouched, so the generated injection classes that build this presenter from a view and a service keep working.

Tests should pin the view's calls for both requests with a mocked view and service: showLoading once on subscription, dismissLoading once on success and once on failure, and the right result callback in each case. It is worth asserting that a failed list load reaches onLoadFail and never showRefreshError, and the reverse for a failed refresh, because passing the wrong subscriber is the one new way to confuse the two. The schedulers would need to be replaced with immediate ones for such a test, and so would the application singleton that supplies the wait text.

@@ -48,11 +48,8 @@
         // Coordinates and paging values go to the API as given; nothing here checks their range.
         Observable<?> observable = service.getMyTicketList(latitude, longitude, pageIndex, pageSize);
 
-		addSubscription(observable.compose(SchedulersCompat.applyIoSchedulers())
-							  .doOnSubscribe(() -> view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str)))
-                              .subscribeOn(AndroidSchedulers.mainThread())
-                              .doOnTerminate(() -> view.dismissLoading())
-							  .subscribe(new ResultSubscriber<Object>() {
+		subscribeWithLoading(observable,
+							  new ResultSubscriber<Object>() {
                                   @Override
                                   public void onData(Object o) {
 									  // The payload is read as a ResultPageBean and only its data
@@ -68,35 +65,41 @@
 									  // failed refresh uses showRefreshError instead.
 									  view.onLoadFail(bean);
 								  }
-							  }));
+							  });
 	}
 
 	@Override
 	public void deleteTicket(String barcode) {
 		Observable<?> observable = service.deleteTicket(barcode);
 
-		addSubscription(observable.compose(SchedulersCompat.applyIoSchedulers())
-				.doOnSubscribe(() -> view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str)))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.dismissLoading())
-				.subscribe(new ResultSubscriber<Object>() {
-                               @Override
-                               public void onData(Object o) {
-								   // The response body is ignored; only the fact of success is
-								   // reported.
-								   view.showRefreshSuccess();
-                               }
+		subscribeWithLoading(observable, new ResultSubscriber<Object>() {
+			@Override
+			public void onData(Object o) {
+				// The response body is ignored; only the fact of success is
+				// reported.
+				view.showRefreshSuccess();
+			}
 
-                               @Override
-                               public void onError(ErrorBean bean) {
-                                   view.showRefreshError(bean);
-                               }
-                           }));
+			@Override
+			public void onError(ErrorBean bean) {
+				view.showRefreshError(bean);
+			}
+		});
 	}
 
 	@Override
 	public void unBindPresent() {
 		onUnSubscribe();
+	}
+
+	// Runs a request with the loading message around it and registers it for unBindPresent.
+	// subscribeOn must stay below doOnSubscribe: it puts showLoading on the main thread.
+	private void subscribeWithLoading(Observable<?> observable, ResultSubscriber<Object> subscriber) {
+		addSubscription(observable.compose(SchedulersCompat.applyIoSchedulers())
+				.doOnSubscribe(() -> view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str)))
+				.subscribeOn(AndroidSchedulers.mainThread())
+				.doOnTerminate(() -> view.dismissLoading())
+				.subscribe(subscriber));
 	}
 	
 	@Inject
